The audio helper wrapper is awkward to maintain. All thirteen public forwarding methods sit at the top of the class, and their private native counterparts are piled into one block at the bottom. To check that a wrapper and its native agree on parameters, you have to scroll between the two halves. The layout is also inconsistent: one body is indented by seven spaces, and some signatures omit spaces after commas and before braces. I want each wrapper to read as one unit with the native it forwards to. Public names, signatures, return values and native bindings must all stay exactly as they are.

Today every public static method in the class is a one-line forwarder. `startAudio` returns `startAudioImpl(handle)`, `selectMic` returns `selectMicImpl(handle,deviceId,deviceName)`, and so on. The thirteen matching `private static native` declarations all come after the last wrapper, `allowAudioUnmutedBySelf`. So a wrapper and the declaration it depends on are up to several dozen lines apart. The only work the class does is pass arguments through unchanged. The one thing that can go wrong is a mismatch between a wrapper's parameters and its native's, such as order, type or count. The current layout makes exactly that comparison the hardest to do.

The formatting adds to the friction. `getSpeakerList` has its `return` indented by seven spaces instead of eight. `getMicList`, `getSpeakerList`, `muteAudio`, `unMuteAudio`, `muteAllAudio`, `unmuteAllAudio` and `allowAudioUnmutedBySelf` put the opening brace directly after the parenthesis. Several parameter lists and call sites run arguments together without a space after the comma, for example `long handle,String deviceId` and `muteAudioImpl(handle,userHandle)`. The native block at the bottom is mixed too: `selectMicImpl(long handle, String deviceId, ...)` has spaces, while `muteAudioImpl(long handle,long userHandle)` does not. None of this is wrong, but it is noise when reading pairs side by side.

I want to place each native declaration directly under the wrapper that calls it, with a blank line between pairs. Then every unit reads top to bottom as the public signature, the forwarding call and the native it reaches, with nothing in between. I also normalize the spacing in the signatures and calls I am already touching, and fix the stray indentation in `getSpeakerList`. This simplifies the layout and removes the duplicated scanning effort. It does not change behaviour.

The code suggests one alternative: drop the wrappers and make the natives public under the public names. That would change the JNI symbol names the native library binds to, from `startAudioImpl` to `startAudio` and so on. It would break the binding whether the library links by naming convention or registers by name and signature. Keeping both layers, and only moving the declarations, leaves every native method's name, parameter types and return type untouched. Either binding style keeps working. Reordering members inside a class has no effect on linking.

I also considered collapsing the paired operations into shared helpers, such as mute and unmute or mic and speaker selection. Each half calls a different native, though, so a helper would just add a branch choosing between two natives. That is more code, not less. Putting each pair next to its native already makes the similarity between `selectMic` and `selectSpeaker`, or `muteAudio` and `unMuteAudio`, obvious at a glance, and that was the point.

The Javadoc comments need care. They sit above `getMicList`, `selectMic`, `muteAudio` and `muteAllAudio` and describe each of those together with its sibling. Because every native goes after its wrapper rather than before it, each comment still directly precedes the method it documents. Their statements stay true. `getSpeakerList` still returns handles the same way, `unMuteAudio` still has the same shape, and `unmuteAllAudio` still takes no flag. The file header says each method forwards to a private native method and returns its result unchanged. That also still holds, so no comment needs editing.

For inputs, nothing observable moves. Take `selectMic(h, "id-1", "Built-in")`. Today it returns whatever `selectMicImpl(h, "id-1", "Built-in")` returns. Afterwards it returns exactly the same value from the same native with the same argument order. Likewise `muteAllAudio(h, true)` passes `true` straight through to `muteAllAudioImpl` before and after. `getMicList(h)` hands back the same `List<Long>` object the native produced, without copying or wrapping it.

Callers need no change. The audio helper implementation calls `startAudio`, `stopAudio`, `subscribe`, `unSubscribe`, `muteAudio`, `unMuteAudio`, `muteAllAudio`, `unmuteAllAudio`, `allowAudioUnmutedBySelf` and `getSpeakerList`. The test-device helper calls `getMicList` and `getSpeakerList`. All of them pass the helper handle, and sometimes a user handle, exactly as before. The imports stay the same, since `List` is still the only type used.

For verification, a reflection-based test can pin down that the set of declared native methods, their names and their parameter types is unchanged. A smoke test can load the library and call `startAudio` or `getMicList` on a valid handle, to confirm the natives still resolve and no `UnsatisfiedLinkError` appears. Beyond that, compiling the dependent classes is enough, since every public signature is identical.

@@ -11,69 +11,81 @@
     public static int startAudio(long handle) {
         return startAudioImpl(handle);
     }
+    private static native int startAudioImpl(long handle);
+
     public static int subscribe(long handle) {
         return subscribeImpl(handle);
     }
+    private static native int subscribeImpl(long handle);
+
     public static int stopAudio(long handle) {
         return stopAudioImpl(handle);
     }
+    private static native int stopAudioImpl(long handle);
+
     public static int unSubscribe(long handle) {
         return unSubscribeImpl(handle);
     }
+    private static native int unSubscribeImpl(long handle);
+
     /**
      * Devices come back as a List<Long> rather than as device objects, and IZoomVideoSDKMicDevice
      * reads details from a long handle; getSpeakerList does the same for speakers.
      */
-    public static List<Long> getMicList(long handle){
+    public static List<Long> getMicList(long handle) {
         return getMicListImpl(handle);
     }
-    public static List<Long> getSpeakerList(long handle){
-       return getSpeakerListImpl(handle);
+    private static native List<Long> getMicListImpl(long handle);
+
+    public static List<Long> getSpeakerList(long handle) {
+        return getSpeakerListImpl(handle);
     }
+    private static native List<Long> getSpeakerListImpl(long handle);
+
     /**
      * Selection passes both the device id and the name, and neither is checked for null or empty
      * here.
      */
-    public static int selectMic(long handle,String deviceId, String deviceName) {
-        return selectMicImpl(handle,deviceId,deviceName);
+    public static int selectMic(long handle, String deviceId, String deviceName) {
+        return selectMicImpl(handle, deviceId, deviceName);
     }
-    public static int selectSpeaker(long handle,String deviceId, String deviceName) {
-        return selectSpeakerImpl(handle,deviceId,deviceName);
+    private static native int selectMicImpl(long handle, String deviceId, String deviceName);
+
+    public static int selectSpeaker(long handle, String deviceId, String deviceName) {
+        return selectSpeakerImpl(handle, deviceId, deviceName);
     }
+    private static native int selectSpeakerImpl(long handle, String deviceId, String deviceName);
+
     /**
      * The user is named by a long handle in addition to the helper handle, and unMuteAudio has the
      * same shape.
      */
-    public static int muteAudio(long handle,long userHandle){
-        return muteAudioImpl(handle,userHandle);
+    public static int muteAudio(long handle, long userHandle) {
+        return muteAudioImpl(handle, userHandle);
     }
-    public static int unMuteAudio(long handle,long userHandle){
-        return unMuteAudioImpl(handle,userHandle);
+    private static native int muteAudioImpl(long handle, long userHandle);
+
+    public static int unMuteAudio(long handle, long userHandle) {
+        return unMuteAudioImpl(handle, userHandle);
     }
+    private static native int unMuteAudioImpl(long handle, long userHandle);
+
     /**
      * The self-unmute flag travels with the mute-all call itself, while unmuteAllAudio takes no
      * flag.
      */
-    public static int muteAllAudio(long handle,boolean allowUnmuteBySelf){
-        return muteAllAudioImpl(handle,allowUnmuteBySelf);
+    public static int muteAllAudio(long handle, boolean allowUnmuteBySelf) {
+        return muteAllAudioImpl(handle, allowUnmuteBySelf);
     }
-    public static int unmuteAllAudio(long handle){
+    private static native int muteAllAudioImpl(long handle, boolean allowUnmuteBySelf);
+
+    public static int unmuteAllAudio(long handle) {
         return unmuteAllAudioImpl(handle);
     }
-    public static int allowAudioUnmutedBySelf(long handle,boolean allow){
+    private static native int unmuteAllAudioImpl(long handle);
+
+    public static int allowAudioUnmutedBySelf(long handle, boolean allow) {
         return allowAudioUnmutedBySelfImpl(handle, allow);
     }
-    private static native int startAudioImpl(long handle);
-    private static native int subscribeImpl(long handle);
-    private static native int stopAudioImpl(long handle);
-    private static native int unSubscribeImpl(long handle);
-    private static native List<Long> getMicListImpl(long handle);
-    private static native List<Long> getSpeakerListImpl(long handle);
-    private static native int selectMicImpl(long handle, String deviceId, String deviceName);
-    private static native int selectSpeakerImpl(long handle, String deviceId, String deviceName);
-    private static native int muteAudioImpl(long handle,long userHandle);
-    private static native int unMuteAudioImpl(long handle,long userHandle);
-    private static native int muteAllAudioImpl(long handle,boolean allowUnmuteBySelf);
-    private static native int unmuteAllAudioImpl(long handle);
     private static native int allowAudioUnmutedBySelfImpl(long handle, boolean allow);
 }
